The dialing-code lookup only recognises codes typed exactly with a leading plus sign. Codes such as "20", the international form "0020", or " +234 " with stray spaces fall through to the fallback branch. That branch resets the language and leaves the currency unchanged. The lookup should accept these common ways of writing the same four dialing codes, so users get the right currency however the code arrives.

Today setCurrencyByPhoneCode compares the raw phonecode string against "+20", "+1", "+234" and "+237" with equalsIgnoreCase. The doc comment admits the problem: "20" does not match, so it reaches the else branch. That branch calls sessionManager.setLanguage("en") and never touches the currency. Dialing codes come in many forms. Users type them without the plus, keyboards and pickers may add spaces, and many regions write the international prefix as "00" instead of "+". Each of these leaves the user with whatever currency was stored before, plus a language reset they did not ask for.

I want one normalisation step before the comparisons, not more literals in each branch. Adding "20", "0020" and so on to every condition would triple the chain and still miss the whitespace cases. A small private helper keeps the four branches as they are and puts the rules in one place. The helper trims the input, removes a leading "00", and adds a "+" if there is none. Once the code is in canonical form, the existing comparisons do the rest. I keep equalsIgnoreCase so the style of the chain stays as it is, even though digits have no case. I keep the helper private so no public surface changes. setDefLang and getcountryfromLatlng are not involved. The splash screen's path from coordinates to setDefLang behaves exactly as before.

Some examples. Under the present lines, "20" fails every comparison and only sets the language to "en". With normalisation it becomes "+20" and sets the currency to "EGP". "00237" today also falls through. Afterwards it becomes "+237" and sets "XAF". " +1 " becomes "+1" and sets "CAD". Inputs that were already canonical, such as "+234", pass through the helper unchanged and still set "NGN". An unknown code like "44" becomes "+44" and still reaches the else branch, so the fallback behaviour for unlisted codes is kept.

Edge cases: an empty string trims to "", gains a plus and becomes "+". That matches nothing and falls to the else branch, as an empty string does today. A null phonecode threw a NullPointerException before on equalsIgnoreCase and now throws it on trim, so that contract does not change. I strip "00" only at the start, and only once. That avoids mangling anything else, and none of the four known codes begins with zero, so none is affected. I do not try to handle spaces inside the code such as "+ 20". That is rarer and would widen the rules past what these codes need.

The doc comment has to change, because it currently says "20" falls through. It should now say which forms are accepted and that unmatched codes still only change the language. A test should pin "20", "0020" and " +20 " to EGP. It should check that "+234" still yields NGN, and that "44" and "" leave the currency untouched while setting the language to "en".

@@ -54,18 +54,21 @@
 
 
     /**
-     * Sets only the currency for the four known codes; the plus sign is required, so "20" falls
-     * through to the else branch, which changes the language and not the currency.
+     * Sets only the currency for the four known codes. The code may carry a plus sign, the
+     * international "00" prefix or no prefix at all, and surrounding spaces are ignored, so "20",
+     * "0020" and " +20 " all set EGP. Any other code falls through to the else branch, which
+     * changes the language and not the currency.
      */
     public void setCurrencyByPhoneCode(SessionManager sessionManager, String phonecode){
-        if(phonecode.equalsIgnoreCase("+20")){
+        String code = normalizePhoneCode(phonecode);
+        if(code.equalsIgnoreCase("+20")){
             sessionManager.setCurrency("EGP");
-        }else if(phonecode.equalsIgnoreCase("+1")){
+        }else if(code.equalsIgnoreCase("+1")){
             sessionManager.setCurrency("CAD");
-        }else if(phonecode.equalsIgnoreCase("+234")){
+        }else if(code.equalsIgnoreCase("+234")){
             sessionManager.setCurrency("NGN");
         }
-        else if(phonecode.equalsIgnoreCase("+237")){
+        else if(code.equalsIgnoreCase("+237")){
             sessionManager.setCurrency("XAF");
         }
         else{
@@ -95,4 +98,19 @@
         // Both an IOException and an empty address list end up here and return Canada.
         return "Canada";
     }
+
+    /**
+     * Brings a dialing code into the "+NNN" form used by setCurrencyByPhoneCode: trims spaces,
+     * turns a leading "00" into "+" and adds a missing plus sign.
+     */
+    private String normalizePhoneCode(String phonecode){
+        String code = phonecode.trim();
+        if(code.startsWith("00")){
+            code = code.substring(2);
+        }
+        if(!code.startsWith("+")){
+            code = "+" + code;
+        }
+        return code;
+    }
 }
